Deleting a three-check record from the list can hit the wrong record. The delete dialog remembers only the row's position. If the list is reloaded before the user confirms, the record read at that position may be a different inspection, and that one is deleted on the server. If a reload finishes while the delete request is still running, the row removed afterwards by the old position may be an unrelated one. It may also be out of range. Deletion should always act on the record the user chose, and the visible list should drop only that record.

Today `showDelDialog` receives a `position` and captures it in the two nested listeners. When the user taps the confirm button, the record is read with `mDatas.get(position)`. Its `MASTER_ID` goes to `DelThreeCheckAllInfoAsyncTask`. When the service answers with status 1, the row is dropped with `mDatas.remove(position)`. So the index is resolved twice, at confirm time and at callback time. Both can be long after the user picked the row.

Between those moments the list can change. `load()` refills `mDatas` in place through `resetDatas`: it clears the list and copies in whatever the service returned. The adapter keeps its reference, so a reload that lands while the dialog is open, or while the delete request is running, silently reorders or resizes the list that `position` points into. `mDatas.remove(position)` is also the only place in the file that changes the list besides `resetDatas`. Nothing keeps the stored index in step with it.

Take a list of three records, A, B and C, and a dialog opened for B at position 1. Suppose a reload lands before the user confirms and returns a newer record X on top: X, A, B, C. The confirm handler reads `mDatas.get(1)`, which is now A. It sends A's `MASTER_ID` to the delete service. The user asked to delete B and the server loses A. That is the serious case, because it destroys data rather than just showing a wrong screen.

The callback has the same flaw in a milder form. Say B is confirmed correctly with A, B, C on screen, and a reload finishes before the delete callback. The server may already have dropped B, so the list becomes A, C. Then `remove(1)` takes C off the screen even though C still exists. If the reload returned fewer rows, `remove(1)` can also throw an index error on the main thread.

The stable identity of a record here is its master's `MASTER_ID`. It is a UUID assigned in `getThreeCheckMaster`, and it is exactly what the delete service receives. So I will resolve the chosen row to its `MASTER_ID` once, when the dialog is built. From then on I will work only with that id.

At confirm time the handler looks the record up again by id. If the record is no longer in the list, it sends nothing and shows a short toast asking the user to refresh. When the delete succeeds, the callback looks the id up once more and removes the row at the index it holds at that moment. If a reload has already dropped it, the callback removes nothing and only calls `notifyAdapter`.

A small private helper does the lookup. It scans `mDatas` for the first entry whose master carries the given id and returns that index, or -1. It returns -1 when the list or the id is null. It also skips entries whose master is null, so a malformed row cannot break the scan.

I considered removing by object with `mDatas.remove(threeCheckInfo)`. It does not work for the reload case. `resetDatas` copies in new `ThreeCheckInfo` instances from the service, and those are very probably distinct objects without a value-based equality. Removing by object would then quietly do nothing while the stale row stayed on screen.

Comparing `MASTER_ID` strings does not depend on object identity, so it survives reloads. A linear scan is fine at the sizes this screen shows, a week of inspections by default.

Capturing the id needs `mDatas.get(position)` to be valid when the dialog is built. Today an out-of-range position would only fail later, inside the confirm handler. I now check `mDatas == null` and the bounds up front and simply return without showing the dialog. A caller passing a valid adapter position sees no difference. The old path for an invalid one could only have crashed at confirm.

`getThreeCheckMaster()` is dereferenced for loaded rows without a check, as `getIsHandOverData` already does. So reading the id at dialog time adds no new assumption. The `position` parameter keeps its name and `final` modifier, so the activity's calls compile and behave as before. Only the moment and the way the row is resolved change.

The texts the user already sees stay as they are: "删除中...", "删除成功." and "删除失败.". One new toast covers a record that vanished before confirmation. In that case `showLoading` is not called, so there is no loading indicator left to dismiss. The cancel button, the status-1 rule and the "failure leaves the list unchanged" behaviour stay as they are. Several comments describe the old index-based flow: the class header and the comments in both listeners. I will rewrite them to describe lookup by `MASTER_ID`.

Back to the examples. With X, A, B, C after the reload, the confirm handler finds B's id at index 2 and deletes B, not A. With A, C after a reload during the request, the callback finds no match and removes nothing, and C stays.

A test should fake both async tasks and cover four cases. The first is a reload between opening the dialog and confirming, with a row inserted above; assert that the delete task receives the original `MASTER_ID`. The second is a reload during the request that drops the record; assert that the remaining rows are untouched and `notifyAdapter` is still called. The third is a plain delete with no reload; assert that it still removes exactly the chosen row. The fourth is an out-of-range position; assert that no dialog is shown.

@@ -4,7 +4,8 @@
  * refills one list in place, so the adapter built on it shows new rows once notified. Adding
  * builds a fresh master record filled from the logged-in user, and both adding and tapping a row
  * pass a ThreeCheckInfo to the view's detail screen. Deleting asks for confirmation, calls a
- * delete service with the MASTER_ID and removes the row only on success.
+ * delete service with the MASTER_ID and, only on success, removes the row that still carries that
+ * MASTER_ID wherever it now sits in the list.
  */
 package com.qh.sj_books.safe_inspection.three_check_inspection.main.activity;
 
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the current index in mDatas of the record whose master has the given MASTER_ID, or -1
+     * when the list is not loaded or no longer holds such a record.
+     */
+    private int indexOfMasterId(String masterId) {
+        if (mDatas == null || masterId == null)
+            return -1;
+        for (int index = 0; index < mDatas.size(); index++) {
+            TB_RSI_THREECHECK_MASTER threeCheckMaster = mDatas.get(index).getThreeCheckMaster();
+            if (threeCheckMaster != null && masterId.equals(threeCheckMaster.getMASTER_ID()))
+                return index;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(int position) {
         ThreeCheckInfo threeCheckInfo = mDatas.get(position);
@@ -168,6 +184,11 @@
 
     @Override
     public void showDelDialog(Context context, final int position) {
+        // The chosen record is pinned by its MASTER_ID when the dialog is built, because a reload
+        // can reorder or shorten the list before the user confirms or before the service answers.
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return;
+        final String masterId = mDatas.get(position).getThreeCheckMaster().getMASTER_ID();
         String showInfo = "是否删除数据 ?";
         AlertDialog.Builder builder = CustomDialog.getCommonDialog(context, "信息", showInfo);
         // The cancel button has no action and only closes the dialog.
@@ -179,19 +200,25 @@
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                // The record is looked up again by MASTER_ID; if a reload has dropped it, nothing
+                // is sent to the service.
+                if (indexOfMasterId(masterId) < 0) {
+                    mView.showToastMsg("数据已变化,请刷新后重试.");
+                    return;
+                }
                 mView.showLoading("删除中...");
-                // The position was fixed when the dialog was built, and the record is read at that
-                // index when deletion is confirmed.
-                ThreeCheckInfo threeCheckInfo = mDatas.get(position);
-                DelThreeCheckAllInfoAsyncTask asyncTask = new DelThreeCheckAllInfoAsyncTask(threeCheckInfo.getThreeCheckMaster().getMASTER_ID());
+                DelThreeCheckAllInfoAsyncTask asyncTask = new DelThreeCheckAllInfoAsyncTask(masterId);
                 asyncTask.setOnCallBackListener(new OnCallBackListener() {
                     @Override
                     public void onCallBack(int status, Object obj) {
                         mView.dismissLoading();
                         if (status == 1) {
-                            // The row is removed by index only after the service reports status 1;
-                            // on failure the list is left unchanged.
-                            mDatas.remove(position);
+                            // The row is removed only after the service reports status 1, at the
+                            // index its MASTER_ID holds now; if a reload already dropped it, only
+                            // the adapter is refreshed. On failure the list is left unchanged.
+                            int index = indexOfMasterId(masterId);
+                            if (index >= 0)
+                                mDatas.remove(index);
                             mView.notifyAdapter();
                             mView.showToastMsg("删除成功.");
                         } else
